The paging controls in the online book list never reflect what the list can do. Previous stays active on page 1, next stays active on the last page, and all three controls stay active while a page request is still out, so a quick second tap sends a second request that races the first. When the screen opens without a source or a search term, tapping next or the page label hits a list object that was never created. The controls should be disabled when they cannot act and while a page is loading.

Today the activity pages through results with two buttons and a clickable page label. Each one ends in a message to pageHandler. handleMessage copies arg1 into currentPage, builds a SoapRetryTask and fires the request. onSuccess later copies currentPage into shownPage, and onFailure rolls currentPage back to shownPage. The buttons and the label are never disabled. Their only guard is in onClick: previous checks currentPage > 1 and next checks currentPage < onlineBookListData.getPageCount(). On a boundary a tap silently does nothing, with no visible cue.

The bigger weakness is the time between sending a request and getting its reply. Nothing marks that state, so onClick accepts taps the whole time. Suppose I am on page 3 and tap next. handleMessage sets currentPage to 4 and sends the request. A second tap before the reply sends arg1 = 5 and a second request. Two tasks now run at once, and asyncListTask is overwritten, so onDestroy can only cancel the second. Whichever reply comes last fills the list. The label is built from currentPage, which by then is 5, even when the rows on screen belong to page 4. The same holds for the goto dialog opened from the label, which sends straight to pageHandler.

A third gap shows up when onCreate returns early because both search and strBookName are null. onlineBookListData then stays null. Tapping next or the page label reaches onlineBookListData.getPageCount() and throws. Previous is harmless there only because currentPage is 1.

I want one rule for when each control can act, applied everywhere state changes. I will add a private boolean, loading. It turns true when a real request goes out and false when onSuccess or onFailure handles the reply. A private updatePagingControls() then sets the three enabled flags. Previous is enabled when not loading and currentPage > 1. Next is enabled when not loading, a list object exists, and currentPage < onlineBookListData.getPageCount(). The page label is enabled when not loading and a list object exists.

The next check deliberately reads the same page count that onClick already reads, so enabled buttons and accepted taps always agree. onSuccess sets the count on the freshly parsed listData. OnlineBookListData comes from getInstance, so the parser is probably filling the same shared instance. Either way, the buttons will not promise a page that onClick would refuse.

Where loading turns true matters. I considered setting it in onClick. But the goto dialog bypasses onClick and sends to pageHandler directly, and handleMessage is the single point every request passes through. handleMessage also has a default branch for other what values, and setting loading there would lock the controls for good because no reply would ever clear it. So the flag is set inside case 1 and case 2 only, just before each task is built, followed by a refresh of the controls.

onFailure clears the flag after restoring currentPage, so the buttons are judged from the page still on screen. onSuccess clears the flag at its top and refreshes the controls after the label text is set, once shownPage and the page count are final. Clearing it first means a reply is never left marked as pending, whatever the rest of the method does.

onClick also returns early while loading. A disabled view should not deliver clicks anyway, but the explicit guard keeps the rule in one readable place. It also covers a tap that was already queued when the controls were disabled.

For the starting state, initView disables all three controls right after finding them. initView is probably called from the base class's onCreate, before this class's onCreate sends the first message. The controls therefore stay disabled until the first request is handled and its reply arrives, which matches what they can really do. In the early-return case, where onCreate sends nothing, they simply stay disabled. The null dereference from next or the label can then no longer be reached by tapping. This is a visible change for that case: instead of a crash, the controls are just inert.

Walking through an example. A source list opens with 10 pages. Under the present lines all controls are live from the start, and on page 1 previous is live but does nothing. With the new lines everything is disabled while page 1 loads. When the reply arrives, previous stays disabled (currentPage is 1), next is enabled (1 < 10), and the label is enabled. Tapping next disables everything until page 2 arrives, then both buttons are enabled. On page 10, next becomes disabled because 10 < 10 is false. If the request for page 4 fails while page 3 is shown, currentPage goes back to 3 and the controls come back exactly as they were on page 3.

Nothing else about the requests changes: the properties sent, the log line, the text formats and the toast on failure stay as they are. The class header comment gains a sentence about the controls being disabled while loading, so the description of the navigation stays true. setListItems, handleItemClick and onDestroy are untouched. A request that dies when onDestroy cancels it leaves loading set, but the activity is gone by then, so that does not matter.

A test should pin down the following. After a successful first page, previous is disabled and next is enabled when the page count is above 1. While a request is out, all three controls are disabled, and a click on next sends no second message. After onFailure, the controls match the shown page again. Starting the activity with neither a search term nor a source leaves every control disabled, and clicking them does not throw. A goto-dialog request should disable the controls just like a button request does, since it passes through the same handler cases.

@@ -3,7 +3,8 @@
  * details. Navigation goes through pageHandler: a message with what 1 requests a page of a
  * source's list and what 2 a page of a search, with arg1 as the page number. currentPage moves as
  * soon as a request is sent, and shownPage only when a reply is shown, so onFailure can roll back.
- * onCreate sends the first message, and the buttons and the page label send later ones.
+ * onCreate sends the first message, and the buttons and the page label send later ones. The
+ * buttons and the label are disabled while a request is out and when they cannot move the page.
  */
 package com.wellelor.happyboy.activities.bookstore;
 
@@ -62,6 +63,12 @@
 	private int shownPage = 1;
 
 	/**
+	 * True from the moment a page request is sent until onSuccess or onFailure handles its reply;
+	 * the paging controls are disabled meanwhile.
+	 */
+	private boolean loading = false;
+
+	/**
 	 * Format from page_show, filled with the current page and the page count.
 	 */
 	private String pageFormat;
@@ -100,6 +107,8 @@
 			currentPage = msg.arg1;
 			switch (msg.what) {
 			case 1:
+				loading = true;
+				updatePagingControls();
 				asyncListTask = new SoapRetryTask(OnlineBookListActivity.this,
 						OnlineBookListActivity.this);
 				SoapObject listSoapObject = asyncListTask
@@ -117,6 +126,8 @@
 				asyncListTask.execute(listSoapObject);
 				break;
 			case 2:
+				loading = true;
+				updatePagingControls();
 				asyncChapters = new SoapRetryTask(OnlineBookListActivity.this,
 						OnlineBookListActivity.this);
 				SoapObject searchSoapObject = asyncChapters
@@ -185,12 +196,20 @@
 		page.setOnClickListener(this);
 		pageFormat = getResources().getString(R.string.page_show);
 
+		// Nothing can be paged until the first reply arrives; without a source or a search term
+		// no request is sent and the controls stay disabled.
+		preBtn.setEnabled(false);
+		nextBtn.setEnabled(false);
+		page.setEnabled(false);
+
 	}
 
 	@Override
 	public void onFailure(String message) {
 		// Rolls back the page: from page 3, a failed request for page 4 returns currentPage to 3.
 		currentPage = shownPage;
+		loading = false;
+		updatePagingControls();
 		// An "anyType{}" message, ksoap2's text for an empty element, becomes the no-search-result
 		// string.
 		if (message != null)
@@ -206,6 +225,7 @@
 	@Override
 	public void onSuccess(SoapObject result) {
 
+		loading = false;
 		String content = result.getProperty("List").toString();
 		SourceXmlPullParser sourceXmlPullParser = new SourceXmlPullParser(this);
 		OnlineBookListData listData = sourceXmlPullParser
@@ -221,10 +241,15 @@
 		shownPage = currentPage;
 		page.setText(String.format(pageFormat, currentPage, listData
 				.getPageCount()));
+		updatePagingControls();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A page request is still out; its reply decides what the controls may do next.
+		if (loading) {
+			return;
+		}
 		Message message = new Message();
 		switch (v.getId()) {
 		case R.id.btn_pre_page:
@@ -265,6 +290,19 @@
 	}
 
 	/**
+	 * Enables previous only past page 1, next only before the last page and the page label only
+	 * once a list exists, and disables all three while a request is out. Next uses the same page
+	 * count that onClick checks.
+	 */
+	private void updatePagingControls() {
+		boolean hasList = onlineBookListData != null;
+		preBtn.setEnabled(!loading && currentPage > 1);
+		nextBtn.setEnabled(!loading && hasList
+				&& currentPage < onlineBookListData.getPageCount());
+		page.setEnabled(!loading && hasList);
+	}
+
+	/**
 	 * A null list leaves the current adapter in place; otherwise the ListView gets a new adapter
 	 * over mList.
 	 */
